When one of the JSON helpers on the HTTP result comes back empty, the caller cannot tell why. A null or a -1 can mean that there was no text to parse, that the text was not the expected JSON, that the key is absent, or that its value has the wrong type. For an integer, -1 may even be the real value. Screens therefore cannot react differently to a broken reply and a missing field. Let callers ask for the reason after any helper call, including the apptoken one. Return values and printed stack traces must stay as they are.

The helpers here all share one contract: they never throw, and they signal trouble with an empty value. For most of them that is null, for getJsonInt it is -1. The comment on getJsonInt already admits the cost, saying that callers cannot tell a failure, a missing key and a genuine -1 apart. The only trace of the difference is the stack trace that e.printStackTrace() writes, which no calling code can act on.

The cause is in how each keyed helper is built. One try block holds both new JSONObject(result) and the read of the key, and one catch handles both. By the time the catch runs, it is lost whether the text failed to parse or the parse went well and the key was the problem. The null check before the try is a further exit with the same empty value and no sign of its own.

Take getJsonInt("count") with three results. For {"count":-1} the present lines return -1 because that is the value. For {"total":5} getInt throws, the catch prints, and rs is still -1. For a reply that is an HTML error page, the JSONObject constructor throws and the answer is again -1. Three quite different situations, one number.

I want the helper to keep its answer and the object to remember the reason. After the change the same three calls still return -1, and getJsonFailure() then gives NONE, KEY_MISSING and NOT_PARSED respectively. A result of null gives -1 with NO_SOURCE. A value such as {"count":{}} gives -1 with WRONG_TYPE, since the key is present but an object cannot be read as an int.

Throwing a checked exception from the helpers would be the more direct design, but it would break every existing call. Many result classes across the app extend this class, so its public signatures are effectively fixed. Helpers that return a wrapper object would mean a second method beside each existing one, and callers would have to pick between two parallel sets. A reason that can be queried afterwards costs one public method and leaves all present calls alone.

Handing out the last JSONException is another option, and the catch blocks already hold one. I decide against it because the caller would have to look into message text to separate a missing key from a wrong type, and that text belongs to the JSON library. A null source does not produce an exception at all, so that case would need special treatment anyway. A small enum nested in the class says exactly what a screen needs to branch on.

To tell the cases apart, parsing and key lookup have to become separate steps. A private openJson takes the source string, sets the failure to NO_SOURCE or NONE at the start, and turns a constructor exception into NOT_PARSED. Passing the source as a parameter matters, because getJsonString_apptoken parses apptoken where the others parse result, and both should report in the same way. openJsonArray does the same for arrays. Since every helper goes through one of the two first, a failure from an earlier call cannot linger after a later call succeeds.

The keyed helpers then read the key in their own try block, and the catch passes the object, the key and the exception to noteKeyFailure. That method asks json.has(key): false means KEY_MISSING, true means WRONG_TYPE. I prefer has to isNull on purpose. With {"count":null} the key is there, and a failed int read is better described as a value of the wrong type than as a missing field.

I do not route the keyed helpers through the public getJSONObject(), although it parses result in the same way. It can be overridden, and with so many subclasses around, a keyed lookup should not start depending on what one of them does there. Private methods avoid that. getJSONObject() and getJSONArray() themselves shrink to a single call each, as their bodies are exactly the open step.

getJSONArrayToJSONObject needs a little care. At present it creates the wrapper object, parses the array and puts it under jsonName, all in one try, and on an exception sets jsonObject back to null. With the array opened first, a result such as {"a":1} returns null with NOT_PARSED, because the text is valid JSON but not an array. The constant therefore has to mean that the text is not the object or array the helper needs, not that it is malformed. For [1,2] with the name items the answer is still {"items":[1,2]} and the failure is NONE.

The put in that method can still throw a JSONException, for instance where the library rejects a null name that way. The catch stays, returns null as today, and goes through noteKeyFailure; the wrapper has nothing under such a name, so the reason comes out as KEY_MISSING. That is a slightly loose description, but it points the caller at the key and not at the reply, and a separate constant for it seems excessive.

The stored reason describes the most recent helper call only. A caller that reads two values and then asks once learns about the second, so the comment on getJsonFailure has to say that the question comes right after the call. The field is not synchronized either: two threads using helpers on the same result object could read each other's reason. Results are probably handled on one thread at a time, and the returned values do not depend on the field, so I accept that and do not add locking.

Compatibility rests on a few points. Each failing parse or lookup still prints its stack trace once, and a null source still prints nothing. No signature changes, and the empty values are the same ones. The new public names are getJsonFailure and the nested JsonFailure; whether any subclass already declares a method of that name still has to be checked, though a clash seems unlikely. The comment on getJsonInt becomes false as it stands and has to point to the new method, and the class comment should mention it too.

Tests should pin down the pair of return value and reason for each case. For getJsonInt that means a real -1, an absent key, an object as value, unparsable text and a null result. For getJsonString_apptoken it is worth setting a valid result and a null apptoken, so that NO_SOURCE proves the right source is used. One sequence test matters as well: a failed lookup followed by a good one must end in NONE. Finally, a fresh object on which no helper has run should report NONE.

@@ -3,7 +3,7 @@
  * them as JSON again on each helper call. Each helper returns null, or -1 for getJsonInt, when its
  * source string is null or parsing fails, printing the stack trace instead of throwing. The
  * constructor that takes only content leaves result null, so every helper then returns its empty
- * value.
+ * value. getJsonFailure tells why the last helper call came back empty.
  */
 package cn.evrovik.framework.net;
 
@@ -14,10 +14,27 @@
 public class HttpResult extends HttpResultBase {
 
 	/**
+	 * Why a JSON helper returned its empty value.
+	 */
+	public enum JsonFailure {
+		/** The last helper call succeeded, or none has been made yet. */
+		NONE,
+		/** The source string was null. */
+		NO_SOURCE,
+		/** The source string is not the JSON object or array that the helper needs. */
+		NOT_PARSED,
+		/** The JSON object has nothing under the key. */
+		KEY_MISSING,
+		/** The key is present, but its value cannot be read as the type asked for. */
+		WRONG_TYPE
+	}
+
+	/**
 	 * Separate from the base content field; only the constructors and setResult fill it.
 	 */
 	private String result;
 	private String apptoken;
+	private JsonFailure jsonFailure = JsonFailure.NONE;
 
 	public HttpResult(int callid, Object tag, int httpStatusCode, String result, String content) {
 		super(callid, tag, httpStatusCode, content);
@@ -54,28 +71,20 @@
 		this.apptoken = result;
 	}
 
+	/**
+	 * Describes only the most recent JSON helper call on this object, so ask right after the call
+	 * in question.
+	 */
+	public JsonFailure getJsonFailure() {
+		return jsonFailure;
+	}
+
 	public JSONObject getJSONObject() {
-		if (result == null)
-			return null;
-		JSONObject rs = null;
-		try {
-			rs = new JSONObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return rs;
+		return openJson(result);
 	}
 
 	public JSONArray getJSONArray() {
-		if (result == null)
-			return null;
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = new JSONArray(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
+		return openJsonArray(result);
 	}
 
 	/**
@@ -83,34 +92,32 @@
 	 * {"items":[1,2]}; if result is not an array, null is returned.
 	 */
 	public JSONObject getJSONArrayToJSONObject(String jsonName) {
-		if (result == null)
-			return null;
-		JSONArray jsonArray = null;
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject();
-			jsonArray = new JSONArray(result);
+		JSONArray jsonArray = openJsonArray(result);
+		if (jsonArray == null)
+			return null;
+		JSONObject jsonObject = new JSONObject();
+		try {
 			jsonObject.put(jsonName, jsonArray);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteKeyFailure(jsonObject, jsonName, e);
 			jsonObject = null;
 		}
 		return jsonObject;
 	}
 
 	/**
-	 * -1 is returned on failure, when the key is missing, and when the key really holds -1, so
-	 * callers cannot tell these cases apart.
+	 * -1 is returned on failure, when the key is missing, and when the key really holds -1; only
+	 * getJsonFailure tells these cases apart.
 	 */
 	public int getJsonInt(String key) {
 		int rs = -1;
-		if (result == null)
+		JSONObject json = openJson(result);
+		if (json == null)
 			return rs;
 		try {
-			JSONObject json = new JSONObject(result);
 			rs = json.getInt(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteKeyFailure(json, key, e);
 		}
 		return rs;
 	}
@@ -122,26 +129,26 @@
 	 */
 	public JSONObject getBodyJsonJs(String key) {
 		JSONObject value = null;
-		if (result == null)
+		JSONObject json = openJson(result);
+		if (json == null)
 			return value;
 		try {
-			JSONObject json = new JSONObject(result);
 			value = json.getJSONObject(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteKeyFailure(json, key, e);
 		}
 		return value;
 	}
 
 	public String getJsonString(String key) {
 		String rs = null;
-		if (result == null)
+		JSONObject json = openJson(result);
+		if (json == null)
 			return rs;
 		try {
-			JSONObject json = new JSONObject(result);
 			rs = json.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			noteKeyFailure(json, key, e);
 		}
 		return rs;
 	}
@@ -151,14 +158,48 @@
 	 */
 	public String getJsonString_apptoken(String key) {
 		String rs = null;
-		if (apptoken == null)
+		JSONObject json = openJson(apptoken);
+		if (json == null)
 			return rs;
 		try {
-			JSONObject json = new JSONObject(apptoken);
 			rs = json.getString(key);
 		} catch (JSONException e) {
+			noteKeyFailure(json, key, e);
+		}
+		return rs;
+	}
+
+	/**
+	 * Every helper starts here or in openJsonArray, which also clears the previous failure.
+	 */
+	private JSONObject openJson(String source) {
+		jsonFailure = source == null ? JsonFailure.NO_SOURCE : JsonFailure.NONE;
+		if (source == null)
+			return null;
+		try {
+			return new JSONObject(source);
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return rs;
+			jsonFailure = JsonFailure.NOT_PARSED;
+			return null;
+		}
+	}
+
+	private JSONArray openJsonArray(String source) {
+		jsonFailure = source == null ? JsonFailure.NO_SOURCE : JsonFailure.NONE;
+		if (source == null)
+			return null;
+		try {
+			return new JSONArray(source);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonFailure = JsonFailure.NOT_PARSED;
+			return null;
+		}
+	}
+
+	private void noteKeyFailure(JSONObject json, String key, JSONException e) {
+		e.printStackTrace();
+		jsonFailure = json.has(key) ? JsonFailure.WRONG_TYPE : JsonFailure.KEY_MISSING;
 	}
 }
